On the "my comments" screen, each row shows the user's comment text. In reply rows it also shows the other party's quoted comment. Neither text can be copied. A long press on either one does nothing, so a user who wants to quote, share or keep a comment has to retype it.

Wanted: a long press on the row's own comment or on the quoted comment copies exactly that text to the system clipboard and confirms with a short toast. An empty text should say there is nothing to copy. The screen hosting the list should be able to switch this behaviour off.

The adapter builds each row from a view holder. The holder's views are looked up once, when a row is first inflated. The only listeners attached are the target-area click in that branch through setTargetOnClick and, on every bind, the reply button's replyClick. The two comment views, tv_user_a_content for the row's own comment and tv_user_b_content for the quoted comment of the other party, only get setText calls. Nothing attaches a long-click listener to them. So a long press on a comment has no effect, and the only way to reuse a comment's text is to retype it.

The texts are all there already. getView sets tv_user_a_content from getDataValue(data.getComment()) and tv_user_b_content from getDataValue(data_p.getComment()). The feature is mostly wiring: attach a long-press handler to those two views and put the right string on the clipboard.

Row recycling is the real design point. This adapter already guards against the same trap once. The comment on vh.data_t says that without refreshing it on every bind, the target click of a recycled row would open the item the row was first inflated for. A long-press listener attached once per inflated view has the same problem if it captures the text at inflate time. I will follow the pattern the holder already uses for data_t. Listeners are attached once in the inflate branch, and the holder gets two fields, content_a and content_b, which getView refreshes on every bind next to vh.data_t. The listener reads the field at press time, so a recycled row copies the item it currently shows.

Another option is to build a new listener on every bind, the way replyClick is built for the reply button, and pass the texts into its constructor. That also avoids stale data, but it allocates two objects per bind for something that rarely fires. The data_t pattern fits better here, because the listener never needs per-row arguments beyond the text. A third option is to read the text back from the view with getText() inside the listener. I prefer holding the string the adapter computed. It makes the source of the copied text explicit, and it does not depend on what EmojiconTextView keeps in its text after emoji handling.

The listener itself is a small inner class of the holder, copyLongClick, with one flag, quoted. The flag picks content_b over content_a. It is inner to the holder so it can read those fields, and through the holder it also reaches the adapter's members. The name follows the lower-case style of replyClick. The actual clipboard work goes into one adapter method, copyCommentText. The two listeners then share the empty-text check, the clipboard lookup and the toasts, and the holder stays a thin binder.

copyCommentText gets the clipboard with getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same getContext() the holder already uses for navigation. It stores the text with ClipData.newPlainText and confirms with ToastWin.show, which the file already uses for "参数错误" and "未知类型". The new messages follow that style: "已复制" on success, "没有可复制的内容" for an empty text, and "复制失败" if the clipboard service comes back null. I use android.content.ClipboardManager and ClipData, plus TextUtils.isEmpty for the empty check. These are three new imports, all from the platform.

I make the holder fields and the method parameter CharSequence rather than String. getDataValue is passed straight to setText and also concatenated with "：". So its result is probably a String, or at least some CharSequence. Declaring the fields as CharSequence compiles either way. TextUtils.isEmpty and ClipData.newPlainText both take CharSequence, so no conversion is needed.

The switch-off option is a boolean on the adapter, copyOnLongPress, defaulting to true, with a setter and a getter. When it is off, onLongClick returns false. The press then stays unconsumed, and the views behave exactly as they do today. When it is on, the method returns true in every case, including the empty and failure paths, because the user did press on a comment and got a toast about it. The one known caller builds the adapter with the activity, the item_usercenter_mycomments layout and an empty ListData. The constructor is unchanged, so that still compiles and behaves as before, with the copy feature on.

Edge cases. For an article comment, getView sets vg_user_b_content_layout to GONE. The quoted view cannot be pressed in that row, even though content_b is still filled from data_p. In reply rows the quoted block is visible, and the long press copies only the comment, not the name prefix shown in tv_user_b_name. That seems right, since the name is a separate view. If an item has no comment, getDataValue probably turns the null into an empty string, and the user gets "没有可复制的内容" instead of an empty clipboard entry. Rows of some other mcType keep their recycled visibility today. The copy handler does not change that, because it reads the texts, not the visibility.

Take an example. Suppose a reply row's own comment is "说得好" and the quoted comment is "这个视频不错". Today a long press on either text does nothing, and the clipboard keeps whatever it held. With the change, a long press on the own comment puts "说得好" on the clipboard and shows "已复制", and a long press on the quoted comment puts "这个视频不错" there. Now suppose the same view is recycled for an article comment whose text is "收藏了". The next bind sets content_a to "收藏了", so the long press copies "收藏了" and not "说得好". That is exactly the recycling case the data_t comment warns about.

Several comments need updating so they stay true. The class header gains a sentence about the long-press copy and the option. The inflate-branch comment now says the click and long-press listeners are attached once, and that what they act on is refreshed on each bind through the holder. The bind gets a short note on why content_a and content_b are refreshed there.

A test should check that a long press on tv_user_a_content copies the bound item's comment and that one on tv_user_b_content copies the parent's comment. It should show the recycling case: bind item one, rebind the same view with item two, long-press, and get item two's text. An empty comment should give the "nothing to copy" toast and leave the clipboard untouched. With the option off, onLongClick should return false and change nothing. The reply button and the target-area click should behave as they do now.

@@ -4,12 +4,17 @@
  * reused view holder for each row. The reply button sends the row's ids to the hosting context,
  * which must implement InterfaceFunctionSentComments, and tapping the target area opens an article
  * screen or a stream depending on the target's ctype. Two static helpers build MediaStreamDet
- * objects for on-demand and live streams.
+ * objects for on-demand and live streams. A long press on the row's own comment or on the quoted
+ * comment copies that text to the clipboard; the host can switch this off with
+ * setCopyOnLongPress.
  */
 package cn.jaldatix.business.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,20 @@
                                      ListData<MyNewsCommentItemData> DataList) {
         super(context, resource, DataList);
         sentComments = (InterfaceFunctionSentComments) context;
+    }
+
+    /**
+     * Whether a long press on a comment text copies it to the clipboard. On by default; when off,
+     * the long press is left unconsumed and the rows behave as they did before.
+     */
+    boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -85,9 +104,11 @@
                     .findViewById(R.id.user_comment_item_avator);
             vh.tv_user_reply = (TextView) convertView
                     .findViewById(R.id.user_comment_item_reply);
-            // The click listener is attached once per inflated view; the target it acts on is
-            // refreshed on each bind through vh.data_t below.
+            // The click and long-press listeners are attached once per inflated view; the target
+            // and the comment texts they act on are refreshed on each bind through the holder
+            // below.
             vh.setTargetOnClick(data_t);
+            vh.setContentOnLongClick();
             convertView.setTag(vh);
 
         } else {
@@ -122,6 +143,10 @@
         // Without this, the target-area click of a recycled row would still open the item the row
         // was first inflated for.
         vh.data_t = data_t;
+        // The long-press copy reads these, so a recycled row copies this item's texts and not
+        // those of the item it was first inflated for.
+        vh.content_a = this.getDataValue(data.getComment());
+        vh.content_b = this.getDataValue(data_p.getComment());
         vh.tv_user_a.setText(this.getDataValue(data.getName()));
         // A new listener on each bind carries this row's ids: the target id as rid, this comment's
         // id as pid, an empty reply-to name and the target's ctype.
@@ -178,6 +203,13 @@
 
         MyNewsCommentTarget data_t = new MyNewsCommentTarget();
 
+        /**
+         * The row's own comment and the quoted comment of the other party, refreshed on each bind
+         * and copied to the clipboard on a long press.
+         */
+        CharSequence content_a = "";
+        CharSequence content_b = "";
+
         public MyNewsCommentItemDataWidgetHolder() {
 
         }
@@ -185,6 +217,36 @@
         public void setTargetOnClick(MyNewsCommentTarget data_t) {
             this.data_t = data_t;
             vg_user_target_layout.setOnClickListener(this);
+        }
+
+        /**
+         * Attaches the long-press copy to the row's own comment and to the quoted comment. Called
+         * once per inflated view; the texts come from content_a and content_b at press time.
+         */
+        public void setContentOnLongClick() {
+            tv_user_a_content.setOnLongClickListener(new copyLongClick(false));
+            tv_user_b_content.setOnLongClickListener(new copyLongClick(true));
+        }
+
+        /**
+         * Copies the row's own comment, or the quoted comment of the other party when quoted is
+         * set. Leaves the press unconsumed when the adapter's copy option is off.
+         */
+        class copyLongClick implements View.OnLongClickListener {
+
+            boolean quoted;
+
+            public copyLongClick(boolean quoted) {
+                this.quoted = quoted;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyCommentText(quoted ? content_b : content_a);
+            }
         }
 
         /**
@@ -221,6 +283,27 @@
     }
 
     /**
+     * Puts a comment text on the system clipboard and confirms with a toast. An empty text copies
+     * nothing and says so; a missing clipboard service reports a failure. The long press counts
+     * as handled in every case.
+     */
+    boolean copyCommentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastWin.show("没有可复制的内容");
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastWin.show("复制失败");
+            return true;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastWin.show("已复制");
+        return true;
+    }
+
+    /**
      * Builds an on-demand entry: the id is set only on the nested last-video record, and the title
      * serves as both the channel and the video title.
      */
